When a user has refused one of the two permissions before, the activity asks for it again with no context. The code already checks whether the platform recommends an explanation, but that branch is empty, so the user just sees the bare system prompt again. The flow should explain the request first, in the activity's locale. The system prompt should come back only if the user agrees to that explanation. Declining the explanation should lead to the same outcome as denying the prompt. Nothing should change for first-time requests, for "don't ask again", or below API level M.

Today the two permission steps, checkPhoneStatePermission and checkAccountsPermission, follow the same shape on API level M and later. If the permission is missing, they log, call shouldShowRequestPermissionRationale, do nothing with the answer, and call requestPermissions. Both if blocks are empty, and the only comment near them is "Should we show an explanation?" just above the log line. The platform returns true there exactly when the user denied the permission before without choosing "don't ask again". That is the case where Android guidance expects an app to explain itself, and this activity ignores it.

The situation is not rare here. In onCreate on API level M and later, agree is true only when the stored consent is set and both READ_PHONE_STATE and GET_ACCOUNTS are granted. Take a user who once denied phone state. The chain treats that as non-fatal: it stores an empty device ID and moves on to the account step. On the next launch agree is false, so the terms dialog appears again. After "agree", checkPhoneStatePermission finds the permission missing, the platform says a rationale is warranted, and the code goes straight back to the same system prompt. The user is asked twice for the same thing, with no explanation and no chance to skip the prompt. GET_ACCOUNTS behaves the same way, but its denial ends the activity with the alert_permission_fail error dialog.

What I want is this. When shouldShowRequestPermissionRationale returns true, show a localized dialog first. If the user agrees, request the permission as before. If the user rejects, skip the system prompt and continue exactly as if the prompt had been denied. So rejecting the explanation for phone state must store an empty device ID and go on to checkAccountsPermission. Rejecting it for accounts must show the alert_permission_fail error dialog, which ends the activity through ErrorDialogOkListener. Keeping the outcome the same for both ways of refusing is the main design constraint. Otherwise there would be two subtly different denial paths that could drift apart.

That constraint drives the structure. The denial branches currently live inline in the else parts of onRequestPermissionsResult. I will move them into one private method, onPermissionDenied, which takes the request code and switches on REQUEST_READ_PHONE_STATE and REQUEST_GET_ACCOUNTS. onRequestPermissionsResult and the rationale dialog's negative button then both call it. The log texts "permission denied - read phone state" and "permission denied - get accounts" move with it unchanged. So do the two explanatory comments, since they still describe those branches. An unknown request code still matches neither case and is ignored. The existing rule that an empty grantResults array counts as a denial still holds, because the grant test in onRequestPermissionsResult keeps its exact condition, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED.

For the dialog text I will use only strings ResString already has. The terms dialog shows offerwall_terms_header with agree and reject buttons. The rationale is really a reminder of that same consent applied to a specific permission, so reusing that message and those two buttons is the honest choice. It avoids inventing a new resource key. contain_permission_check is already the background notice behind every dialog, so repeating it in the dialog would add nothing. The dialog is not cancelable, for the same reason as the terms dialog and the error dialog. A back press must not leave the chain stalled with no step pending.

The codebase suggests another approach: a separate listener class per button, like PermissionConfirmListener and PermissionCancelListener. Here the button actions need the permission name and the request code, and they call requestPermissions and a private method on the activity. Two more package classes with constructors carrying that state would spread one small decision over three files. Anonymous DialogInterface.OnClickListener instances inside the activity keep it in one place. That needs an import of android.content.DialogInterface. I will not dismiss the dialog by hand, because AlertDialog buttons already dismiss it.

There is now a third copy of the themed builder expression: the nested ternary that picks Theme_DeviceDefault_Light_Dialog_Alert on M, THEME_DEVICE_DEFAULT_LIGHT from ICE_CREAM_SANDWICH, and a plain builder below that. A third copy of that long line makes it likely the copies drift apart. So I will move it into one private createAlertDialogBuilder method and use it for the terms dialog, showErrorDialog and the new rationale dialog. The @SuppressWarnings("deprecation") moves to that method. The comment that explains the theme choice moves into its javadoc. The terms dialog and the error dialog keep their looks and behaviour, since the expression is the same.

requestPermissions exists only from API level M. The rationale method is reached only from inside the M branches of the two check methods, but lint cannot follow that into an anonymous listener. I will mark the method with @TargetApi(Build.VERSION_CODES.M) and import android.annotation.TargetApi. This changes no runtime behaviour. Below M, neither check method ever reaches the rationale, so older devices behave as before.

Inside the check methods, the empty if block becomes a call to showPermissionRationale with the permission and its request code, followed by return. The return matters. Without it the code would fall through to requestPermissions and show the system prompt under the dialog, which would defeat the point. The "request permission - …" log stays where it is, so both paths still log that a permission is being sought. I will replace the old "Should we show an explanation?" comments, because the question now has an answer. The javadoc of checkPhoneStatePermission says the method returns after requesting the permission and onRequestPermissionsResult continues the chain. That is no longer the whole story, so I will reword it to include the explanation dialog as a possible continuation. The class javadoc gets a sentence on the same behaviour, because it lists the order of steps.

An example. A user denied READ_PHONE_STATE once, has GET_ACCOUNTS granted, and has stored consent. Now agree is false, so the terms dialog appears and its agree button calls checkPhoneStatePermission. Today that goes straight to the system prompt. With the change the user first sees offerwall_terms_header with agree and reject. Agree brings up the system prompt, and a grant there starts startDeviceIdTask as before. Reject sets the device ID to "" and calls checkAccountsPermission. Since GET_ACCOUNTS is granted, that runs startAccountIdTask directly. The number of dialogs the user sees rises to three on the agree path and stays at two on the reject path, but now the user can decide before the system prompt.

A second example: GET_ACCOUNTS was denied before and a rationale is warranted. Today the system prompt appears, and a denial leads to the alert_permission_fail error dialog. With the change the explanation appears first. Rejecting it leads to the same alert_permission_fail dialog without a system prompt in between. Agreeing leads to the prompt, whose answer goes through onRequestPermissionsResult exactly as today.

Some cases stay as they are, and I want them to. On a first-ever request shouldShowRequestPermissionRationale is false, so nothing new appears. After "don't ask again" it is also false. The request then comes back denied at once and follows the existing denial path, so no pointless explanation leads to a prompt the system will not show. A configuration change while the explanation is visible destroys the dialog, and onCreate starts the chain again. The terms dialog behaves the same way today, so this adds no new hazard.

A test should pin down several things. With the rationale flag true, rejecting the explanation for READ_PHONE_STATE stores an empty device ID and proceeds to the account step without calling requestPermissions. Rejecting it for GET_ACCOUNTS shows the alert_permission_fail error. Agreeing in either case issues exactly one requestPermissions call with the matching code. With the flag false, no explanation appears and the request goes out directly. Below M, neither check method shows any dialog.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,9 @@
  * Collects device identifiers after terms consent, in this order: terms dialog, READ_PHONE_STATE
  * and device ID, GET_ACCOUNTS and account name, then DeviceInfoTask for the remaining IDs. The
  * activity finishes when all IDs are stored, on refusal, or after an error dialog is dismissed.
+ * When the platform reports that the user refused a permission before, a localized explanation
+ * comes first and the system prompt repeats only if the user agrees there; rejecting the
+ * explanation counts as a denial of that permission.
  */
 public class InnovaluePermissionActivity extends Activity {
 
@@ -136,10 +141,7 @@
             checkPhoneStatePermission();
         }
         else {
-        	// Picks the newest light alert theme the API level offers and falls back to the plain
-        	// builder below ICE_CREAM_SANDWICH.
-        	@SuppressWarnings("deprecation")
-			AlertDialog.Builder alertDialogBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert) : ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) : new AlertDialog.Builder(this));
+        	AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder();
         	alertDialogBuilder.setMessage(ResString.getString(ResString.offerwall_terms_header, localeCode));
         	// Not cancelable, so back or an outside tap cannot close it without an answer and
         	// leave the chain stalled.
@@ -256,27 +258,70 @@
      * goes through ErrorDialogOkListener, so closing it ends the activity.
      */
     final void showErrorDialog(String report) {
-    	@SuppressWarnings("deprecation")
-		AlertDialog.Builder alertDialogBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert) : ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) : new AlertDialog.Builder(this));
+    	AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder();
     	alertDialogBuilder.setMessage(report);
     	alertDialogBuilder.setCancelable(false);
     	alertDialogBuilder.setPositiveButton(ResString.getString(ResString.close, localeCode), new ErrorDialogOkListener(this));
     	alertDialogBuilder.create().show();
     }
+
+    /**
+     * Picks the newest light alert theme the API level offers and falls back to the plain builder
+     * below ICE_CREAM_SANDWICH. Every dialog of this activity is built from it so they look alike.
+     */
+    @SuppressWarnings("deprecation")
+    private AlertDialog.Builder createAlertDialogBuilder() {
+    	return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert) : ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) : new AlertDialog.Builder(this));
+    }
+
+    /**
+     * Explains a permission the user has refused before, using the same localized text as the
+     * terms dialog. The system prompt is requested again only if the user agrees here. Rejecting
+     * goes through onPermissionDenied, so the chain continues exactly as after a denial at the
+     * system prompt. Reached only from the API level M branches of the permission steps.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(final String permission, final int requestCode) {
+    	Logger.i(TAG, "show rationale - " + permission);
+
+    	AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder();
+    	alertDialogBuilder.setMessage(ResString.getString(ResString.offerwall_terms_header, localeCode));
+    	// Not cancelable for the same reason as the terms dialog: every way out must either
+    	// continue or end the chain.
+    	alertDialogBuilder.setCancelable(false);
+    	alertDialogBuilder.setPositiveButton(ResString.getString(ResString.agree, localeCode), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The answer comes back through onRequestPermissionsResult with this code.
+    			requestPermissions(new String[] { permission }, requestCode);
+    		}
+    	});
+    	alertDialogBuilder.setNegativeButton(ResString.getString(ResString.reject, localeCode), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			onPermissionDenied(requestCode);
+    		}
+    	});
+    	alertDialogBuilder.create().show();
+    }
         
     /**
      * The first permission step, entered from onCreate or PermissionConfirmListener. If the
-     * permission is missing, the method returns after requesting it and onRequestPermissionsResult
-     * continues the chain. If the permission is held, or the API level is below M, device ID
-     * reading starts at once.
+     * permission is missing, the method returns after requesting it, or after showing an
+     * explanation first when the user refused it before; onRequestPermissionsResult or the
+     * explanation dialog then continues the chain. If the permission is held, or the API level is
+     * below M, device ID reading starts at once.
      */
     final void checkPhoneStatePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				// Should we show an explanation?
 				Logger.i(TAG, "request permission - read phone state");
 
+				// Refused before without "don't ask again": explain first and let the dialog decide
+				// whether the system prompt appears again.
 				if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+					showPermissionRationale(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
+					return;
 				}
 
 				// The request is asynchronous; the answer comes back through
@@ -301,10 +346,13 @@
     final void checkAccountsPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-				// Should we show an explanation?
 				Logger.i(TAG, "request permission - get accounts");
 
+				// Refused before without "don't ask again": explain first and let the dialog decide
+				// whether the system prompt appears again.
 				if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+					showPermissionRationale(Manifest.permission.GET_ACCOUNTS, REQUEST_GET_ACCOUNTS);
+					return;
 				}
 
 				requestPermissions(new String[] { Manifest.permission.GET_ACCOUNTS }, REQUEST_GET_ACCOUNTS);
@@ -329,11 +377,7 @@
                     Logger.i(TAG, "permission accepted - read phone state");
                     startDeviceIdTask();
                 } else {
-                    Logger.e(TAG, "permission denied - read phone state");
-                    // A phone-state denial is not fatal: the device ID is stored as empty and the
-                    // account step follows, as in onErrorDeviceID.
-                    InnovalueSDK.getInstance().getConf().getUser().setDeviceID("");
-                    checkAccountsPermission();
+                    onPermissionDenied(requestCode);
                 }
                 return;
             }
@@ -342,11 +386,33 @@
                     Logger.i(TAG, "permission accepted - get accounts");
                     startAccountIdTask();
                 } else {
-                    Logger.e(TAG, "permission denied - get accounts");
-                    // Without the accounts permission the chain cannot finish, so this dialog ends
-                    // the activity.
-                    showErrorDialog(ResString.getString(ResString.alert_permission_fail, localeCode));
+                    onPermissionDenied(requestCode);
                 }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides what a refused permission means for the chain. Used both for a denial at the system
+     * prompt and for a rejection in the explanation dialog, so the two behave the same. An unknown
+     * request code is ignored.
+     */
+    private void onPermissionDenied(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_PHONE_STATE: {
+                Logger.e(TAG, "permission denied - read phone state");
+                // A phone-state denial is not fatal: the device ID is stored as empty and the
+                // account step follows, as in onErrorDeviceID.
+                InnovalueSDK.getInstance().getConf().getUser().setDeviceID("");
+                checkAccountsPermission();
+                return;
+            }
+            case REQUEST_GET_ACCOUNTS: {
+                Logger.e(TAG, "permission denied - get accounts");
+                // Without the accounts permission the chain cannot finish, so this dialog ends
+                // the activity.
+                showErrorDialog(ResString.getString(ResString.alert_permission_fail, localeCode));
                 return;
             }
         }
